While several boards are picked for deletion after a long press, the action bar never says how many are picked. Users can only count the highlighted rows before pressing delete. The selection mode should show a running count of the checked boards, updated on every tap.

A long press starts a support action mode with the `multiSelect` callback. `onCreateActionMode` inflates the reused `addpost` menu, hides its second item and switches the list to `CHOICE_MODE_MULTIPLE`, but it never gives the mode a title. While `modeInstance` is set, `onItemClick` does nothing, so a tap only toggles the row's check state inside the list. The bar therefore shows the same thing whether zero or ten boards are checked. The delete action then sends `lv.getCheckedItemIds()` to `removeBoards`, and the user gets no confirmation of how many rows that covers.

I will add one small helper that writes the count into the mode's title. Both the creation callback and the tap handler call it. For the count I use `lv.getCheckedItemIds().length`, the same call the delete action already uses and logs. The number shown is then exactly the number of ids `removeBoards` will get. `getCheckedItemCount` is available only from API 11, and `refreshAdapter` shows the file still supports older versions. Counting `getCheckedItemPositions` would need a new import, and it could drift from what delete actually sends. The title text is an inline Chinese string, like the other status messages here.

In `onCreateActionMode` the field `modeInstance` is still null, because `startSupportActionMode` has not returned yet. So the helper takes the mode as a parameter, and the creation callback passes its own `mode`. In `onItemClick` the list has already toggled the row before the listener runs, so the new `else` branch sees the updated count. The comment there claims taps "only toggle checks", which stops being true, so I reword it. Nothing changes outside the action mode. With no mode active, taps still open boards exactly as before.

Example: long press, then tap two boards. Today the bar shows only the delete item and no text. With the change it shows "已選取0個板" when the mode opens, then "已選取1個板" once the long-pressed row is checked on release, then "已選取2個板" and "已選取3個板" for the two taps. Tapping one of them again brings it back to "已選取2個板". A test should check that the title matches the length of the ids passed to `removeBoards` when delete is pressed.

@@ -231,7 +231,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While the multi-select mode is active, taps only toggle checks and open nothing.
+		// While the multi-select mode is active, taps toggle checks, refresh the selection count
+		// in the mode title and open nothing.
 		if(modeInstance == null) {
 			if (AppEntry.twoPane) {
 				// In two-pane mode any existing "TopicList" fragment is removed and the back stack
@@ -257,9 +258,19 @@
 			ft.addToBackStack(null);
 			ft.replace(R.id.fragmentlayout,FragTopicList.newInstance(b),"TopicList");
 			ft.commit();
+		} else {
+			// The list has already toggled the tapped row, so the count is current here.
+			updateSelectionTitle(modeInstance);
 		}
 	}
 	private ActionMode modeInstance;
+	/**
+	 * Shows in the action mode title how many boards are checked, counted from the same ids that
+	 * the delete action passes to removeBoards.
+	 */
+	private void updateSelectionTitle(ActionMode mode){
+		mode.setTitle("已選取"+lv.getCheckedItemIds().length+"個板");
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {}
 
@@ -305,6 +316,8 @@
 			mode.getMenuInflater().inflate(R.menu.addpost, menu);
 			menu.getItem(1).setVisible(false);
 			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// modeInstance is not assigned yet at this point, so the new mode is passed directly.
+			updateSelectionTitle(mode);
 			return true;
 		}
 		public void onDestroyActionMode(ActionMode mode) {
